The typing dots on the last chat row leak animations. Every time the last row is bound while the other person is typing, three new endless animation sets start on the same three dots, and the old ones are never stopped. Rows are rebound often, so running animators pile up. They also keep running after typing stops, or after the row is recycled for another message. This wastes work for as long as the chat screen is open. Each row should run at most one set of dot animations, and should stop them once it no longer shows the typing indicator.

Today the typing block in getView checks whether the row is the last one and whether activity.isTyping is set. If so, it makes the typing container visible and builds three sets with getAnimationSet, one per dot. It then starts them with a 400 ms duration and start delays of 0, 200 and 400 ms. Nothing keeps a reference to these sets. The only other thing the bind does with the typing indicator is hide messageTyping at the top, together with the other optional parts.

Each dot animation repeats forever, as the javadoc of getAnimationSet says. Hiding the container does not stop an animator, so each started set runs until the process ends. A ListView calls getView for the last position whenever it lays out again, for example after notifyDataSetChanged, after a scroll or after a selection change. Each of those binds stacks three more endless sets onto the same dot views. A recycled convertView that once showed the dots and is now bound to an ordinary message still has its animators running, now hidden. The same is true when isTyping turns false and the last row is bound again.

Take ten messages with isTyping true, where the list binds position 9 three times. Today that gives nine AnimatorSets holding eighteen endless ObjectAnimators, all writing translationY and alpha on three dots. Then isTyping becomes false and position 9 is bound again. The container becomes GONE, but all eighteen animators keep running. With the change, the first bind of position 9 creates three sets and the next two binds leave them alone. The bind after typing stops cancels them and clears the references, so nothing is left running.

The fix needs per-row state, and the ViewHolder is the natural place for it, since it already lives in the convertView tag and follows the view through recycling. I give it three AnimatorSet fields, one per dot. A null field means the row has no dots running. I considered keeping the sets on the adapter instead. ListView can bind the last position into more than one view, though, for example during measurement, so state tied to the view is the honest match for "these dots are animating".

The stop logic goes at the top of the bind, next to the other resets, and not in an else branch of the typing block. The reason is the catch at the end of getView. A missing key or a parse failure in the separator code, which runs before the typing block, returns the row early. A stop placed later would then be skipped, and a recycled row would keep its old animators. At the top, a row that is not the typing row has its dots stopped before anything can throw. The typing row itself is left alone there, so that continuous typing does not restart the dots on every layout pass.

In the typing block, the sets are created and started only when the holder has none yet. Otherwise the running ones carry on. The durations and delays stay exactly as today: 400 ms each, with delays of 200 and 400 for the second and third dot. So the look while typing does not change, and the comment above the block stays true.

Stopping needs some care. getAnimationSet starts its bounce and fade animators itself, before the caller starts the set. With the nineoldandroids AnimatorSet, cancelling a set that is still waiting out its start delay probably only cancels the pending delay, not children that are already running. So the new stop helper cancels the set first, to keep a pending delay from starting the children again later. It then cancels every entry of getChildAnimations directly, and finally nulls the three fields. Cancelling an animator that is not running does nothing, so calling the helper on a fresh holder, or twice in a row, is harmless. The loop needs the Animator type, so I import com.nineoldandroids.animation.Animator from the library the file already uses.

I leave getAnimationSet unchanged. It is public and static, and the main activity builds its own dot animations with it. Changing when it starts its animators would change what that screen gets, and this task is only about the leak in this adapter. The helper I add is private and static and takes the holder, so nothing outside the file sees it.

Some edge cases. A freshly inflated row has null fields and starts normally. A row that moves from the last position to an earlier one when a new message arrives stops its dots on that bind, and the new last row starts its own. If a dot is cancelled mid-fade, it keeps its partial alpha and offset while hidden. The next start animates from -20 and full alpha again, so nothing stale shows. The status, bubble, separator and blockCommunication behaviour is not touched.

A test should bind the last position several times with isTyping true and check that the holder holds the same three set instances each time, and that they are running. It should then bind the same convertView with isTyping false, or at an earlier position, and check that the fields are null and that every child animation reports not running. A last check should cover cancellation within the first 200 ms, while the second and third sets are still in their start delay, and confirm that their children do not start afterwards.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -48,6 +49,8 @@
         ImageView messageMineImage,messageSomeoneImage,messageStatusTextLock; 
         TextView messageMineText,messageStatusText,messageSomeoneText,messageMineDate,messageSomeoneDate; 
         LinearLayout messageTyping,messageTypingB1,messageTypingB2,messageTypingB3,messageSeparator; 
+        // Running typing dot animations of this row, or null while the row shows no typing dots.
+        AnimatorSet typingAnimB1,typingAnimB2,typingAnimB3;
     }
 
     public MessagingActivityAdapter(MessagingActivity activity_) {
@@ -115,6 +118,12 @@
             viewHolder.messageStatusTextContainer.setVisibility(View.GONE);
             viewHolder.messageTyping.setVisibility(View.GONE);              
             viewHolder.messageStatusTextLock.setVisibility(View.GONE);
+            // A recycled row may still carry endless typing dot animations from an earlier bind.
+            // They are stopped here, before anything below can fail, unless this row keeps
+            // showing the dots.
+            if(position != activity.messages.size()-1 || !activity.isTyping){
+              stopTypingAnimation(viewHolder);
+            }
           
           // The separator under the user's own messages is tinted by type: type 3 gives a black
           // line at alpha 26 of 255 (about 10%), type 2 a white line at the same alpha, and any
@@ -145,16 +154,20 @@
             // 200 and 400 ms apart, so they pulse in sequence.
             if(position == activity.messages.size()-1 && activity.isTyping){ 
               viewHolder.messageTyping.setVisibility(View.VISIBLE); 
-              AnimatorSet set = getAnimationSet(viewHolder.messageTypingB1);     
-              set.setDuration(400).start();
-
-              AnimatorSet set2 = getAnimationSet(viewHolder.messageTypingB2);
-              set2.setStartDelay(200);
-              set2.setDuration(400).start();
-
-              AnimatorSet set3 = getAnimationSet(viewHolder.messageTypingB3);
-              set3.setStartDelay(400);
-              set3.setDuration(400).start();
+              // The dots keep running between binds of this row, so they are only started when
+              // none are running yet, instead of stacking another endless set on the same views.
+              if(viewHolder.typingAnimB1 == null){
+                viewHolder.typingAnimB1 = getAnimationSet(viewHolder.messageTypingB1);
+                viewHolder.typingAnimB1.setDuration(400).start();
+
+                viewHolder.typingAnimB2 = getAnimationSet(viewHolder.messageTypingB2);
+                viewHolder.typingAnimB2.setStartDelay(200);
+                viewHolder.typingAnimB2.setDuration(400).start();
+
+                viewHolder.typingAnimB3 = getAnimationSet(viewHolder.messageTypingB3);
+                viewHolder.typingAnimB3.setStartDelay(400);
+                viewHolder.typingAnimB3.setDuration(400).start();
+              }
             } 
             
           
@@ -268,6 +281,26 @@
     }
 
   /**
+   * Stops the typing dots of a row, if any are running, and forgets them. The child animations are
+   * cancelled one by one as well, because getAnimationSet starts them before the set itself, and
+   * cancelling a set that is still waiting out its start delay does not reach them.
+   */
+  private static void stopTypingAnimation(ViewHolder viewHolder){
+      AnimatorSet[] sets = {viewHolder.typingAnimB1, viewHolder.typingAnimB2, viewHolder.typingAnimB3};
+      for(AnimatorSet set : sets){
+        if(set != null){
+          set.cancel();
+          for(Animator child : set.getChildAnimations()){
+            child.cancel();
+          }
+        }
+      }
+      viewHolder.typingAnimB1 = null;
+      viewHolder.typingAnimB2 = null;
+      viewHolder.typingAnimB3 = null;
+    }
+
+  /**
    * Builds one typing dot's animation: a move in translationY from -20 to 0 and a fade from fully
    * visible to clear. Both repeat forever and reverse each cycle, so the dot bobs and blinks. The
    * caller sets the duration and start delay on the returned set.
